EventProvider loses events for a host that is stopped. When several events are broadcast while a screen sits in the background, its listener hears only the last one after the screen starts again. If that last event came from the provider's own owner, it hears nothing at all. A component then runs on stale state with no sign that it missed something.

Every event from another owner should reach the listener exactly once, in sending order: at once while the host is started, otherwise when it next starts. Unsubscribing or destroying the host still discards whatever is waiting.

The listener is subscribed with eventModel.event.observe(host.lifecycleOwner, ...), so delivery follows the usual lifecycle-bound LiveData rule: an observer whose host is below STARTED is not called, and when the host starts it is handed whatever value is current at that moment. That suits state, where only the newest value matters. This class carries events, and each one means something separately, so keeping only the newest silently drops the rest.

Take a provider whose host is in CREATED while a peer with another owner sends "a", "b" and "c". Each value replaces the one before it in the shared LiveEvent. When the host starts, the observer fires once with "c", and notifyListener passes on only that. What I want is for the same sequence to give the listener "a", "b" and "c", in that order, during the start.

The owner check makes it worse. Suppose the peer sends "a" while the host is stopped and then this provider's own owner sends "b". On start the observer sees the holder for "b", finds event.owner == owner and returns, so the listener is called zero times although "a" was meant for it. The filter itself is right; it just runs too late, after the own event has already displaced the foreign one. If it runs as each event arrives, "b" is discarded and "a" stays waiting.

So the provider has to see every write as it happens and decide for itself when to hand it over. I subscribe with observeForever, which is called regardless of the host's state, and put each accepted event on a queue belonging to this provider. A drain step takes events from the front for as long as the host is at least STARTED, which is the same threshold lifecycle-bound observers use. Arrival always means enqueue and then drain, so a started host still gets its event inside the same call, and a new event cannot overtake an older one that is waiting.

The queue must hold the event and not the OwnedValueHolder around it. The sender reuses one holder for every send and overwrites its value, so three queued references to that holder would all read "c" by the time the host starts. Taking event.value out on arrival avoids that. Keeping the backlog on the sending side or in the shared model would be the other option, but each receiver has its own started state and its own owner to filter by, so the backlog belongs to the receiver.

Something has to trigger the drain when the host starts. The provider already watches the host's lifecycle, so an onStart on the class itself looks tempting, but that registration happens when the provider is constructed. A component that creates its provider first and registers its own lifecycle observer afterwards would then get waiting events before its own start callback, whereas today they come at the point where observe was called. A small separate observer, added to the lifecycle inside observe, keeps that position.

Giving up the lifecycle-bound call means taking over what it did for free. It ignores a subscription on a host that is already DESTROYED; observeForever does not, and would leave a listener attached to the shared model. observe therefore checks for that state and returns. Removal at the end of the host's life is already covered, since the provider's onDestroy drops its observer. I also remember the Lifecycle that observe used, so the drain and the cleanup work on the same object instead of asking the host again during teardown.

unobserve has to do more than remove the LiveData observer. It must also detach the start observer, forget the listener and empty the queue. Since observe begins by calling unobserve, swapping listeners while the host is stopped starts with an empty backlog, and events collected for the old listener do not leak into the new one. Setting eventObserver back to null there also makes a second call harmless.

A listener may act on the provider or the host while the queue is being drained, so the loop reads the host state, the listener and the head of the queue afresh on each pass. If a listener unsubscribes on "a", the next pass finds no listener and stops. If handling "a" takes the host below STARTED, "b" stays queued for the next start instead of being delivered to a stopped screen.

Callers will notice one thing: a backlog that used to collapse into one call now arrives in full. EventBridge sends ReloadEvent, and two of those during one stop now mean two calls on each listening provider with another owner, which is what an event channel should do; a listener that wants to merge them can do so itself. The queue has no size limit, but it lives only until unobserve or the host's destruction. What still has to be checked is that LiveEvent treats observeForever like observe for values set before the subscription, since a replay there would be new behaviour.

Tests should drive a LifecycleRegistry by hand. They should pin that three peer events sent in CREATED arrive in order on start and are not repeated by a later stop and start, that a peer event followed by an own event still delivers the peer one, and that a started host receives immediately. Further cases are unobserve while stopped, which must leave nothing to deliver, and observe on a destroyed host, which must never call its listener.

@@ -3,8 +3,9 @@
  * to the sender. Each EventProvider gets the shared EventModel from its host's
  * ViewModelStoreOwner. sendEvent queues a write on the main-thread handler, and that write stores
  * the event in the shared LiveEvent. observe registers a listener that skips events tagged with
- * this provider's own owner. The provider watches the host lifecycle, so onDestroy drops its
- * queued sends and its observer.
+ * this provider's own owner. Events that arrive while the host is stopped wait in this provider
+ * and reach the listener, oldest first, when the host starts. The provider watches the host
+ * lifecycle, so onDestroy drops its queued sends, its observer and any waiting events.
  */
 package xyz.norrenix.intbee.basic
 
@@ -14,9 +15,11 @@
 import android.os.Looper
 import android.os.Message
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 import xyz.norrenix.intbee.base.databinding.CustomInstanceFactory
 
@@ -42,6 +45,24 @@
 
     private val eventWrapper: OwnedValueHolder
     private var eventObserver: Observer<OwnedValueHolder?>? = null
+    private var eventListener: ((Any) -> Unit)? = null
+    private var hostLifecycle: Lifecycle? = null
+
+    /**
+     * Events accepted but not yet handed to the listener, oldest first. It keeps the event itself
+     * and not its OwnedValueHolder, because the sender reuses that holder for its next event.
+     */
+    private val pendingEvents = ArrayDeque<Any>()
+
+    /**
+     * Registered by observe and not in init, so waiting events arrive at the point in the host's
+     * start order where the listener was subscribed.
+     */
+    private val startObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            deliverPending()
+        }
+    }
 
     /**
      * The host context must be an Activity, or the cast throws. The provider registers itself
@@ -64,12 +85,25 @@
     }
 
 
-    private fun notifyListener(listener: (Any) -> Unit, event: OwnedValueHolder?) {
+    private fun receiveEvent(event: OwnedValueHolder?) {
         if (event == null || event.value == null) return
         // Owners are compared with ==, so a provider ignores events from any owner equal to its
         // own.
         if (event.owner == owner) return
-        listener.invoke(event.value!!)
+        pendingEvents.add(event.value!!)
+        deliverPending()
+    }
+
+    /**
+     * Everything is read again on each pass, because a listener may unsubscribe or stop the host.
+     * Events left over when the host is no longer started wait for its next start.
+     */
+    private fun deliverPending() {
+        while (hostLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
+            val listener = eventListener ?: return
+            val event = pendingEvents.poll() ?: return
+            listener.invoke(event)
+        }
     }
 
     private fun postEvent(newEvent: Any) {
@@ -82,14 +116,26 @@
     fun observe(listener: (Any) -> Unit) {
         // 确保订阅不出现重复
         unobserve()
-        eventObserver = Observer { value -> notifyListener(listener, value) }
-        eventModel.event.observe(host.lifecycleOwner, eventObserver!!)
+        val lifecycle = host.lifecycleOwner.lifecycle
+        // observeForever knows nothing of the host, so a destroyed one is turned away here.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        hostLifecycle = lifecycle
+        eventListener = listener
+        lifecycle.addObserver(startObserver)
+        // A lifecycle-bound observer would see only the latest event after a stop.
+        eventObserver = Observer { value -> receiveEvent(value) }
+        eventModel.event.observeForever(eventObserver!!)
     }
 
     fun unobserve() {
         if (eventObserver != null) {
             eventModel.event.removeObserver(eventObserver!!)
+            eventObserver = null
         }
+        hostLifecycle?.removeObserver(startObserver)
+        hostLifecycle = null
+        eventListener = null
+        pendingEvents.clear()
     }
 
     /**
